The code that sends one batch of dispatch tokens is harder to follow than the job deserves. While assembling the request address, the task tracks two booleans that always hold the same value, and address formatting is tangled up with the decision about which tokens need refreshing. The request method also counts saved records for a result its call ignores, and it tests the response for null twice. Please simplify this path so that choosing tokens, forming the address and handling the response each read plainly. The requests sent, records saved and failures raised must stay exactly as they are.

I start with what the batch task does today. Its run method gets the store, opens a StringBuilder with the host, a question mark and the token parameter, and then walks the entries. For each one it loads the stored record by url and, if isExpired says so, appends the token, with a comma in front when an earlier token has already gone in. After the loop it appends the video_coding parameter and calls requestDispatch, but only if at least one token was included.

The awkward part is the pair of flags. isValid and isComma both start as false, are both set to true in the same branch, and are never set anywhere else in that method. They are one fact under two names: at least one token has been taken. A reader has to prove that before trusting the loop, and someone changing it later could easily update one and forget the other. The address is also begun before the code knows whether any request is needed, so when every record is fresh the builder holds a prefix that is thrown away.

Both problems go away if the loop only chooses tokens. I collect the expired ones in a list, and the list answers both questions: whether it is empty decides if a request is sent, and joining it with commas puts separators only between included tokens. TextUtils is already used in this class, and its join method takes a delimiter and an iterable, so there is no need for a hand-written separator rule. LinkedList is already in use here as well, so no import changes.

Forming the address moves to a small private method, buildRequestUrl, next to requestDispatch. I considered keeping the StringBuilder and merely folding the two flags into one. That removes the duplicate, but it leaves selection and formatting in the same loop, which is the larger obstacle to reading it. The example address in the existing comment moves to the new method, where it describes the whole result, and the video_coding name becomes a constant beside TOKEN_PARAM and URL_PARAM so that the parameter names sit together.

A concrete case helps. Take three entries with tokens a, b and c, where the record for a is fresh and the other two are expired, with a codec of H264. Today the builder skips a, appends b without a comma, sets both flags, then appends a comma and c, giving host?token=b,c&video_coding=H264. With the new lines the list holds b and c, the join gives b,c, and the address is the same, character for character. If all three are fresh, isValid stays false today and the list is empty afterwards, so no request goes out in either version.

The order of work shifts slightly, and I want to be sure that is harmless. The host is now read after the records are loaded instead of before. That matters only if it could change while a batch is being examined; it is probably settled before any task is started, but that is worth checking. The codec is still asked for only when there is something to request, and still outside the try block, so the catch for DispatchException covers the same call as before.

requestDispatch has its own leftovers. It returns an int, keeps a counter and increments it for each saved bean, yet the call in the task drops the value. The method is private, so nothing outside the class can depend on it. I make it void and drop the counter. The alternative would be to find a use for the number, but nothing in these lines wants one, and inventing a use would go beyond simplification. Its comment speaks of returning 0 and of beans being counted, so that wording has to change too.

The response check is the other repeat. The first condition requires a non-null response along with a 200 or 206 status and a non-empty body, and the else branch then has to ask about null again before throwing. Returning early on null leaves a plain either-or: parse the body, or throw. I leave the parsing block at its present nesting, because inverting the condition would re-indent all of it for little gain.

For a response with status 404 and body gone, the present condition fails, the second null test passes, and a DispatchException is thrown with the message "requestDispatch failed! response message is gone" and code 404. The new else branch throws exactly the same thing. A null response returns 0 today, which the call ignores, and simply returns afterwards. A 200 with an empty body fails the condition and throws in both versions.

Nothing changes for callers. CacheManager hands its urls to enqueueTokens and takes nothing back, and that method keeps its signature. A test should pin down the address for no expired tokens, one, and several with a fresh one in first position, since the separator is most likely to go wrong there. It should also cover the three response outcomes: null returns quietly, a bad status or empty body throws with the same message and code, and a good body still saves each non-null bean.

@@ -37,6 +37,7 @@
 
     private static final String TOKEN_PARAM = "token";
     private static final String URL_PARAM = "url";
+    private static final String VIDEO_CODING_PARAM = "video_coding";
 
     /**
      * The pending map keeps at most 40 urls; removeEldestEntry drops the oldest insertion when a
@@ -214,34 +215,18 @@
         public void run() {
             com.renvozo.openad.ads.reward.module.videocache.library.extend.dispatcher.bean.DispatchManager dispatchStore = ChaosDispatcher.getDataBaseForContext(CacheManager.getInstance()
                     .getAppContext());
-            // Builds a request such as host?token=t1,t2&video_coding=H264. Commas go only between
-            // included tokens.
-            StringBuilder tokenString = new StringBuilder();
-            tokenString.append(dispatchHost).append("?");
-            tokenString.append(TOKEN_PARAM).append("=");
-            boolean isValid = false;
-            boolean isComma = false;
+            // Tokens whose stored record is still fresh are left out; if none are expired, no
+            // request is sent at all.
+            List<String> expiredTokens = new LinkedList<>();
             for (Map.Entry<String, String> entry : entries) {
-                String url = entry.getKey();
-                String token = entry.getValue();
-
-                DispatchBean bean = dispatchStore.load(url);
-                // Tokens whose stored record is still fresh are left out; if none are expired, no
-                // request is sent at all.
-                if (isExpired(bean)) {
-                    if (isComma) {
-                        tokenString.append(",");
-                    }
-                    isValid = true;
-                    isComma = true;
-                    tokenString.append(token);
-                }
-            }
-            if (isValid) {
-                final String codec = StrategyProvider.getStrategy().getVideoCodec();
-                tokenString.append("&").append("video_coding").append("=").append(codec);
+                if (isExpired(dispatchStore.load(entry.getKey()))) {
+                    expiredTokens.add(entry.getValue());
+                }
+            }
+            if (!expiredTokens.isEmpty()) {
+                String requestUrl = buildRequestUrl(expiredTokens);
                 try {
-                    requestDispatch(dispatchStore, tokenString.toString());
+                    requestDispatch(dispatchStore, requestUrl);
                 } catch (DispatchException e) {
                     e.printStackTrace();
                     synchronized (lock) {
@@ -256,21 +241,31 @@
     }
 
     /**
-     * Returns 0 when no factory is set or the response is null. A 200 or 206 status with a
+     * Builds a request such as host?token=t1,t2&video_coding=H264.
+     */
+    private String buildRequestUrl(List<String> tokens) {
+        final String codec = StrategyProvider.getStrategy().getVideoCodec();
+        return dispatchHost + "?" + TOKEN_PARAM + "=" + TextUtils.join(",", tokens)
+                + "&" + VIDEO_CODING_PARAM + "=" + codec;
+    }
+
+    /**
+     * Does nothing when no factory is set or the response is null. A 200 or 206 status with a
      * non-empty body is parsed as a JSON object, and each key maps to an object parsed into a
-     * DispatchBean. Every non-null bean is saved and counted. A JSONException stops parsing but
+     * DispatchBean. Every non-null bean is saved. A JSONException stops parsing but
      * keeps the beans already saved. Any other status, or an empty body, throws DispatchException.
      */
-    private int requestDispatch(com.renvozo.openad.ads.reward.module.videocache.library.extend.dispatcher.bean.DispatchManager dispatchStore, String url) throws DispatchException {
+    private void requestDispatch(com.renvozo.openad.ads.reward.module.videocache.library.extend.dispatcher.bean.DispatchManager dispatchStore, String url) throws DispatchException {
         ConnectionFactory dispatchCallback = CacheManager.getInstance().getDispatchCallback();
         if (dispatchCallback == null) {
-            return 0;
-        }
-        int count = 0;
+            return;
+        }
         HttpHelper.RequestParams params = new HttpHelper.RequestParams(url);
         HttpResponse response = HttpHelper.fetch(dispatchCallback, params);
-        if (response != null
-                && (response.getResponseCode() == HttpURLConnection.HTTP_OK || response.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+        if (response == null) {
+            return;
+        }
+        if ((response.getResponseCode() == HttpURLConnection.HTTP_OK || response.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
                 && !TextUtils.isEmpty(response.getResponse())) {
             try {
                 JSONObject rootJSONObj = new JSONObject(response.getResponse());
@@ -280,16 +275,14 @@
                     JSONObject childJson = rootJSONObj.optJSONObject(key);
                     DispatchBean bean = DispatchBean.Companion.parseObject(childJson, key);
                     if (bean != null) {
-                        count++;
                         dispatchStore.save(bean);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (response != null) {
+        } else {
             throw new DispatchException("requestDispatch failed! response message is " + response.getResponse(), response.getResponseCode());
         }
-        return count;
     }
 }
